Every refresh pushed by the vacation list presenter rebuilds parts of the home screen even when nothing has changed. The same homework adapter is attached to the list again, which throws away and recreates every row. The banner pages are recreated and the banner jumps back to its first page. The bottom buttons, banner and list get fresh layout params that force another layout pass.

A refresh with unchanged content should redraw only what actually changed, and the banner should stay on the page it is showing. Clicks must still use the newest banner data, and layouts must look exactly as they do today.

The presenter drives this screen through a few callbacks: `setClazzListAdapter`, `setBannerList`, `showBookTexts` and the rest. They run on the first load and again on every later reload, such as when `refreshIfPending` runs from `onResume`. Today each of them does all of its work every time, whatever was there before. Most reloads bring the same adapter, the same banner images and the same button texts, so most of that work is wasted.

Take `setClazzListAdapter` first. It calls `homeworkListView.setAdapter(adapter)` and then `notifyDataSetChanged()`. Attaching an adapter resets the list and discards all recycled views. The list is a `TeacherScrollDisableListView`, which probably lays out every row rather than only the visible ones, so the reset likely costs a full rebuild of the list. When the incoming adapter is the one already attached, `notifyDataSetChanged()` alone is enough. I keep the last attached adapter in a field instead of asking the list for it, because `ListView.getAdapter()` can return a wrapping adapter when headers are present. A null adapter is still ignored, as before.

In `setBannerList`, the non-empty branch always calls `setCanLoop`, builds a new `BannerViewFactory`, calls `setPages(..., imageUrls, 0)` and sets a brand-new `LinearLayout.LayoutParams` on the banner. It also mutates the list's params and calls `setLayoutParams`, which requests a layout even when the top margin already has the value being written.

I still build the URL list on every call and compare it with the list from the previous `setPages`. The pages are recreated only when the URLs differ. When they match, `setCanLoop` can be skipped too: equal URL lists have equal sizes, so `data.size() != 1` gives the same answer as last time. The click listener is a different case. `ListBannerClickListener` is built from `data`, and other fields of the banner entries may change while the URLs stay the same. So the listener is always replaced, now through `banner.setOnItemClickListener` directly. `setPages` probably returns the banner itself, which is why the original chain worked.

The banner height is still computed as `ScreenUtils.getScreenWidth() * 386 / 750`. On a 1080px-wide screen that is 555. New params are only set when the banner's current params are not `LinearLayout.LayoutParams`, or when their width is not `MATCH_PARENT`, or when their height differs. The first call will probably still replace the params from the layout file, since a layout height is unlikely to equal this computed value. After that, only a real change of screen width, such as a rotation, triggers a new set. The list's top margin follows the same rule in both branches: -43dp with banners, 15dp without. `setLayoutParams` runs only when the value actually changes.

Here is an example with two banner entries whose URLs do not change between reloads. Today the second call recreates both pages, calls `setCanLoop(true)` again, returns to page 0, and requests layouts for the banner and the list. With the change, the second call only swaps in a fresh click listener. Looping stays on, and the banner stays on its current page. That last point is the one difference a user can see, and it is the one the task asks for. If the URL order changes, the lists are no longer equal, so the pages are rebuilt exactly as now. When data becomes empty, I keep the stored URLs. The hidden banner still holds those pages, so if the same URLs return, nothing needs rebuilding.

`showBookTexts` allocated up to three params objects per call and always set them on the visible buttons. I move the params construction into one private helper that takes a button and its left and right margins. The helper compares the button's current `LinearLayout.LayoutParams` with what would be built: width 0, height 45dp, weight 1, top and bottom margins 0, gravity -1, and the requested side margins. It returns early on a full match. Otherwise it builds exactly the params the old code built. The branch structure does not change. A lone left text still gives only the share button the 60dp margins, and the hidden button is left alone. Both texts set, or both empty, still give 15/8 and 8/15.

Consider a second call with both texts present. Before, it made two `setLayoutParams` calls and two layout requests. After, both comparisons match and neither button is touched. Only `setText` and `setVisibility` still run. Including gravity in the comparison keeps the early return from ever leaving a gravity that the old code would have cleared.

I considered remembering the last "mode" of the buttons in a field instead of comparing params. Comparing the real params is safer, because it also catches the case where a view's params were changed elsewhere, and it needs no state that could go stale.

Tests should pin down four things. First, a second `setClazzListAdapter` with the same adapter keeps the list's adapter and does not reset the views, while a different adapter is still attached. Second, `setBannerList` with the same URLs but different entries dispatches clicks to the new entries. Third, a change in the URL list rebuilds the pages, and a single-entry list still disables looping. Fourth, button margins come out as 60/60, 15/8 and 8/15 exactly as before, including when the screen goes from one button to two and back.

@@ -60,6 +60,11 @@
 
     private TeacherScrollDisableListView homeworkListView;
 
+    /**
+     * The adapter last attached to homeworkListView. Passing it again only notifies it.
+     */
+    private BaseAdapter clazzAdapter;
+
     TeacherCustomErrorInfoView errorView;
 
     private TextView shareVacationButton;
@@ -69,6 +74,12 @@
     private RelativeLayout bannerContainer;
 
     private ConvenientBanner banner;
+
+    /**
+     * The image URLs of the pages last handed to the banner. Pages are rebuilt only when these
+     * change.
+     */
+    private ArrayList<String> bannerUrls;
 
     private View bottomControl;
 
@@ -148,29 +159,38 @@
         } else {
             setVacationButton.setVisibility(View.GONE);
         }
-        // A width of 0 with weight 1 lets the parent LinearLayout share the row by weight, and
-        // each button is 45dp tall.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, StringUtils.dpToPx(45f));
-        param.weight = 1;
         // A lone visible button gets 60dp on both sides, so it sits centred and narrower. For
         // example, with left text set and right empty, the share button shows with 60dp margins
         // and the other is gone.
         if (hasLeft && !hasRight) {
-            param.setMargins(StringUtils.dpToPx(60f), 0, StringUtils.dpToPx(60f), 0);
-            shareVacationButton.setLayoutParams(param);
+            applyButtonMargins(shareVacationButton, StringUtils.dpToPx(60f), StringUtils.dpToPx(60f));
         } else if (!hasLeft && hasRight) {
-            param.setMargins(StringUtils.dpToPx(60f), 0, StringUtils.dpToPx(60f), 0);
-            setVacationButton.setLayoutParams(param);
+            applyButtonMargins(setVacationButton, StringUtils.dpToPx(60f), StringUtils.dpToPx(60f));
         } else {
-            param = new LinearLayout.LayoutParams(0, StringUtils.dpToPx(45f));
-            param.weight = 1;
-            param.setMargins(StringUtils.dpToPx(15f), 0, StringUtils.dpToPx(8f), 0);
-            shareVacationButton.setLayoutParams(param);
-            param = new LinearLayout.LayoutParams(0, StringUtils.dpToPx(45f));
-            param.weight = 1;
-            param.setMargins(StringUtils.dpToPx(8f), 0, StringUtils.dpToPx(15f), 0);
-            setVacationButton.setLayoutParams(param);
-        }
+            applyButtonMargins(shareVacationButton, StringUtils.dpToPx(15f), StringUtils.dpToPx(8f));
+            applyButtonMargins(setVacationButton, StringUtils.dpToPx(8f), StringUtils.dpToPx(15f));
+        }
+    }
+
+    /**
+     * A width of 0 with weight 1 lets the parent LinearLayout share the row by weight, and each
+     * button is 45dp tall. The params are only replaced when they differ, so a refresh with an
+     * unchanged layout requests no extra layout pass.
+     */
+    private void applyButtonMargins(TextView button, int leftMargin, int rightMargin) {
+        int height = StringUtils.dpToPx(45f);
+        if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (current.width == 0 && current.height == height && current.weight == 1 && current.gravity == -1
+                    && current.leftMargin == leftMargin && current.rightMargin == rightMargin
+                    && current.topMargin == 0 && current.bottomMargin == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, height);
+        param.weight = 1;
+        param.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(param);
     }
 
     @Override
@@ -180,9 +200,14 @@
 
     @Override
     public void setClazzListAdapter(BaseAdapter adapter) {
-        // A null adapter is ignored, which leaves any earlier adapter in place.
+        // A null adapter is ignored, which leaves any earlier adapter in place. Passing the
+        // adapter that is already attached only notifies it, so the list keeps its row views
+        // instead of being reset.
         if (!isFinishing() && homeworkListView != null && adapter != null) {
-            homeworkListView.setAdapter(adapter);
+            if (adapter != clazzAdapter) {
+                homeworkListView.setAdapter(adapter);
+                clazzAdapter = adapter;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -195,29 +220,43 @@
             if (data != null && data.size() != 0) {
                 banner.setVisibility(View.VISIBLE);
                 // A negative 43dp top margin pulls the list up over the lower edge of the banner.
-                homeworkParam.topMargin = StringUtils.dpToPx(-43f);
-                homeworkListView.setLayoutParams(homeworkParam);
-                // A single page does not loop. Two or more pages loop.
-                banner.setCanLoop(data.size() != 1);
-                // The URLs keep the order of data, and the click listener is given that same data
-                // list.
+                // The params are only set again when the margin changes.
+                if (homeworkParam.topMargin != StringUtils.dpToPx(-43f)) {
+                    homeworkParam.topMargin = StringUtils.dpToPx(-43f);
+                    homeworkListView.setLayoutParams(homeworkParam);
+                }
+                // The URLs keep the order of data. Pages are rebuilt only when the URLs differ
+                // from the last ones, so an unchanged refresh keeps the current page.
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 for (PrimaryTeacherVacationHomeworkInfo.BannerInfo info : data) {
                     imageUrls.add(info.banner_url);
                 }
-                banner.setPages(new BannerViewFactory(this), imageUrls, 0).setOnItemClickListener(
-                        new ListBannerClickListener(this, data));
+                if (!imageUrls.equals(bannerUrls)) {
+                    // A single page does not loop. Two or more pages loop.
+                    banner.setCanLoop(data.size() != 1);
+                    banner.setPages(new BannerViewFactory(this), imageUrls, 0);
+                    bannerUrls = imageUrls;
+                }
+                // The click listener is always given the newest data list.
+                banner.setOnItemClickListener(new ListBannerClickListener(this, data));
                 // Banner height follows the screen width at a 750:386 ratio. For example, a
                 // 1080px-wide screen gives 1080 * 386 / 750 = 555px after integer division.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.getScreenWidth() * 386 / 750);
-                banner.setLayoutParams(param);
+                int bannerHeight = ScreenUtils.getScreenWidth() * 386 / 750;
+                if (!(banner.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                        || banner.getLayoutParams().width != LinearLayout.LayoutParams.MATCH_PARENT
+                        || banner.getLayoutParams().height != bannerHeight) {
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+                    banner.setLayoutParams(param);
+                }
             } else {
                 // With no banner data the banner is hidden, and the list gets a plain 15dp top
                 // margin instead of the overlap.
                 banner.setVisibility(View.GONE);
-                homeworkParam.topMargin = StringUtils.dpToPx(15f);
-                homeworkListView.setLayoutParams(homeworkParam);
+                if (homeworkParam.topMargin != StringUtils.dpToPx(15f)) {
+                    homeworkParam.topMargin = StringUtils.dpToPx(15f);
+                    homeworkListView.setLayoutParams(homeworkParam);
+                }
             }
         }
     }
